Opening the help screen from an activity always starts it in a separate task, and the request code that the start methods accept is thrown away. So the back stack behaves oddly: help sits outside the app's own task. The calling screen also cannot learn when the user has finished with help. Callers that start help from an activity need a way to keep it in their own task, and to get a result back for the request code they pass. Callers that set nothing, or that start from a non-activity context, should behave exactly as they do today.

Today every start path ends in the same body. It builds an Intent for HelpActivity from the application context, always adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity on the stored context. The int parameter is named not_used, and the comment says plainly that the request code is not used. The no-argument start() passes 0, and the query variant passes its own not_used straight through. Whatever the caller hands in, the launch is the same: a new task and no result.

The unconditional flag is there for a real reason. The comment above it says a new task is required so the activity can start even when the stored context is not an Activity. The constructor accepts any Context, so a service or an application context is a legitimate caller, and those cannot start an activity without that flag. But the most common caller is an activity. The options menu helper builds the object with an activity and calls start(). For that caller the flag is a cost with no benefit. Help lands in a separate task, and the activity has no way to get a result.

I want an opt-in setting on the object that asks for the help UI to open in the caller's task. When that setting is on and the stored context really is an Activity, the launch should drop the new-task flag. The int passed to start should then become a real request code. A non-negative value starts help with startActivityForResult, so onActivityResult fires in the caller when the user leaves help. A negative value starts it plainly. In every other case the code takes the existing route unchanged: the setting is off, which is the default, or the context is not an Activity.

I considered simply giving meaning to the request code in start(int) and leaving the flag alone. That does not work. With FLAG_ACTIVITY_NEW_TASK set, a result-returning launch is delivered as cancelled straight away, so the code would be useless. The task question and the request code belong together, which is why one setting governs both. I also considered changing the default to same-task launching whenever the context is an Activity. That would quietly change the back-stack behaviour of every existing caller, including the menu helper, so the setting defaults to true for new-task launching.

The setting follows the pattern of setSearchEnabled. It is a boolean field initialised in the constructor next to searchEnabled. The setter returns this so it chains the same way. A matching is-getter reads it back. The field gets the m prefix that the other non-static private fields use; searchEnabled is the exception. The instanceof check needs android.app.Activity, so that import joins the existing android.content ones.

The no-argument start() currently forwards 0. If it kept doing so, a caller who turned the setting off and called start() would silently get a result-returning launch with request code 0, which they never asked for. So start() forwards -1 instead. On the default path the value is ignored just as 0 was, so nothing changes for callers who never touch the setting. On the same-task path -1 means a plain startActivity. I branch explicitly on requestCode >= 0 instead of relying on how the platform treats a negative code, so the intent is readable in the code.

The two-argument start still stores the query on the shared static instance before delegating. Its parameter becomes requestCode and it forwards that unchanged, so it gets the same treatment as start(int). Its comment now notes that the request code is handled as in start(int). The note about the query being written to the most recently constructed instance stays; I am not touching that behaviour.

That shared instance does create one subtlety. The launch reads mParentActivity and the new setting from the object start is called on. HelpActivity, however, probably reads everything else through getGoogleHelp(), which returns the most recently constructed instance. The existing comment inside start(int) already warns about this, and I keep it. So the task choice follows the object you call start on, while the content shown follows the latest instance. That matches how the parent context already behaves, so I am not adding a new inconsistency.

Edge cases. If the setting is false but the object was built with an application context, the instanceof test fails. The code then falls back to the new-task launch and ignores the request code. That is the only launch that can work there, and the setter's documentation says so. If the setting is false, the context is an Activity and the code is 0, that is a valid request code, so it starts for result with 0. Only negative values mean no result. Flipping the setting back to true restores the old path completely.

Take the menu helper's usage as an example. It constructs with an activity and "faqs", disables search and calls start(). Under the present lines start forwards 0; the intent gets FLAG_ACTIVITY_NEW_TASK and goes through startActivity. Under the new lines start forwards -1. The setting is still true from the constructor, so the first branch runs: the same flag, the same startActivity call, and then a return. The behaviour is identical.

Now take a caller with an activity context who calls setLaunchInNewTask(false) and then start(7, "battery"). Today the query is stored on the shared instance and the launch is a new task with 7 discarded. With the new lines the query is stored the same way. The intent carries no new-task flag, and startActivityForResult(intent, 7) runs on the activity. The caller's onActivityResult later sees request code 7 once help finishes. If the same caller had been built with getApplicationContext() instead, the new lines would take the first branch and launch in a new task, exactly as today.

Two comments have to change because they become false. One says the request code is not used and that the UI always starts in a new task. I replace it with a javadoc on start(int) that describes the default and the opt-in behaviour. The comment about the new task being required stays accurate for the non-Activity case. I reword it to say the new task is the default and is required for non-Activity contexts, since it now sits inside a condition.

A test should pin down the following. With default construction and an Activity, the intent carries FLAG_ACTIVITY_NEW_TASK and goes through startActivity. With the setting off and an Activity, start(5) calls startActivityForResult with 5 and no new-task flag. With the setting off, start() uses plain startActivity with no flag. With the setting off and a non-Activity context, the flag is still added. The two-argument start should forward its code identically and still leave the query readable through getPassedQuery on the shared instance.

Nothing else in the file needs to move. The getters used by HelpActivity, HelpActivityUtil and MetricReporterTask are untouched. The public fields keep their names, and every existing start signature keeps its arity and types. Only the int parameter is renamed, which no caller depends on.

@@ -1,5 +1,6 @@
 package com.google.userfeedback.android.helplib;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
   private Context mParentActivity;
   private EmailOptions mEmailOptions;
   private boolean searchEnabled;
+  private boolean mLaunchInNewTask;
   public String newHelpCenterPath;
   public String newHelpCenterUrl;
   
@@ -39,6 +41,7 @@
     mInitialContentsToDisplay = null;
     mEmailOptions = null;
     searchEnabled = true;
+    mLaunchInNewTask = true;
     newHelpCenterUrl = activityContext.getString(R.string.new_hc_url);
     newHelpCenterPath = activityContext.getString(R.string.new_hc_path);
   }
@@ -92,19 +95,38 @@
     return mEmailOptions != null;
   }
 
-  // Begins the HelpActivity UI.
+  // Begins the HelpActivity UI without asking for a result.
   public void start() {
-    start(0);
-  }
-
-  // Begins the HelpActivity UI in a new task; the request code is not used.
-  public void start(int not_used) {
+    start(-1);
+  }
+
+  /**
+   * Begins the HelpActivity UI.
+   *
+   * <p>By default the activity opens in a new task and {@code requestCode} is ignored. When
+   * {@link #setLaunchInNewTask(boolean)} has been called with false and the calling context is
+   * an {@link Activity}, the help UI opens in the caller's task instead; a non-negative
+   * {@code requestCode} then starts it for a result, which the caller receives in
+   * {@code onActivityResult} when the user leaves help.
+   *
+   * @param requestCode the request code to report back, or a negative value for no result
+   */
+  public void start(int requestCode) {
     // The activity is found through the shared static instance, not this object.
     Intent intent = new Intent(mParentActivity.getApplicationContext(), HelpActivity.class);
-    // A new task is required so the activity can start even when the stored context is not an
-    // Activity.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    mParentActivity.startActivity(intent);
+    if (mLaunchInNewTask || !(mParentActivity instanceof Activity)) {
+      // A new task is the default, and is required so the activity can start even when the
+      // stored context is not an Activity.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      mParentActivity.startActivity(intent);
+      return;
+    }
+    Activity activity = (Activity) mParentActivity;
+    if (requestCode >= 0) {
+      activity.startActivityForResult(intent, requestCode);
+    } else {
+      activity.startActivity(intent);
+    }
   }
 
   /**
@@ -122,12 +144,13 @@
   }
 
   // Begins the HelpActivity UI; the initial query is stored on the shared
-  // static instance so the activity can read it.
-  public void start(int not_used, String initialQuery) {
+  // static instance so the activity can read it. The request code is handled
+  // as in start(int).
+  public void start(int requestCode, String initialQuery) {
     // The query is stored on the most recently constructed instance, which may differ from this
     // one.
     sGoogleHelp.mInitialQuery = initialQuery;
-    start(not_used);
+    start(requestCode);
   }
 
   public String getPassedQuery() {
@@ -156,4 +179,24 @@
     return searchEnabled;
   }
 
+  /**
+   * Whether the help UI opens in a new task. Default is true. Passing false only has an effect
+   * when the calling context is an Activity; other contexts always need a new task. When false,
+   * the request code passed to start is used to deliver a result back to the calling Activity.
+   *
+   * @param launchInNewTask Whether to open the help UI in a new task.
+   */
+  public GoogleHelp setLaunchInNewTask(boolean launchInNewTask) {
+    mLaunchInNewTask = launchInNewTask;
+    // Returns this so calls can be chained.
+    return this;
+  }
+
+  /**
+   * @return whether the help UI opens in a new task.
+   */
+  public boolean isLaunchInNewTask() {
+    return mLaunchInNewTask;
+  }
+
 }
